The address form tests only check the required-field star on two rows, the receiver name and the email. The other rows the form always requires are never checked, so a row losing its star would go unnoticed. The list of required values is also written out inline, so it cannot be reused. Nothing covers the email left empty while it is optional: the form should still send the save and close. Nothing checks that the progress dialog actually goes away once the server answers. The tests should pin down all three.

The two tests in this class drive the cart address form through its title-addressed rows. `row` finds a row by the text of its title view, and `fill` takes alternating titles and values. The first test opens the form with the email extra at 0. It checks the layout, fills the form with a bad email and a four-digit postcode, and expects an error alert. It then corrects those two fields and expects the screen to finish with RESULT_OK. The second test opens with the extra at 1, saves an empty form and checks the toasts.

The first gap is the stars. The only star assertions are the email row, which is INVISIBLE in the first test and VISIBLE in the second, and the receiver name row, which is VISIBLE in the first. The first test's fill comment says it "Fills every required row, plus two values that the server should reject". From that comment and from the fill call, the always-required rows are the receiver name, phone, house number, sub-district, district and province. Five of those six have no star assertion at all. If the form ever drops the star from the province row, both tests still pass.

The second gap follows from the same fill call. Those six titles and their values exist only as literals inside one varargs call, mixed in with the email and postcode values the server is meant to reject. Any new test that needs "everything required filled" would have to copy them. I want one named array of title and value pairs that `fill` can take as it stands, since `fill` is a `String...` and accepts a `String[]` directly. I will call it REQUIRED_ROWS. The first test then fills REQUIRED_ROWS and, in a second call, the email and postcode it wants rejected. Filling in two calls is harmless, because each `fill` call only sets text on the inputs it names. Every value stays what it is today, so the rejected and accepted answers from the server do not change.

The third gap is the optional-email path. The second test shows that with the extra at 1, an empty email is the first thing the form complains about. The first test never sends an empty email with the extra at 0, so nothing shows that the optional case really lets the save go through. I will add a test that opens with 0, fills REQUIRED_ROWS plus a valid postcode "10330" and leaves the email empty. After the click it expects no toast at all (`ShadowToast.getTextOfLatestToast()` is null) and a ProgressDialog as the latest alert dialog. It then waits for `isFinishing` and checks RESULT_OK. The postcode is filled because the first test shows the server rejects "1033" and accepts "10330". Leaving the postcode empty would make the test depend on a server rule I have not seen exercised.

For the stars I prefer a small helper, `star(screen, title)`, that returns the visibility of the star view on the named row. The existing two-line `findViewById(R.id.cart_address_add_star).getVisibility()` chains become one readable call. A second helper, `assertRequiredStarsShown`, walks REQUIRED_ROWS in steps of two and asserts VISIBLE for each title. The failure message names the title, so a failure says which row lost its star instead of only "expected 0 but was 4".

I considered a single new test that loops over both extra values and opens the form twice. `open` calls `shopServer()` each time, though, and whether starting it twice in one test is safe probably depends on the host base class. So I call `assertRequiredStarsShown` once in each existing test instead. The first test runs with the extra at 0 and the second with the extra at 1, which gives the same coverage without a second `open` in either test.

The progress dialog check sharpens the first test. Today it only asserts that the latest alert dialog is a ProgressDialog right after the click. It then waits until the latest alert dialog is no longer one. That proves a new dialog was shown, not that the progress dialog was dismissed. A progress dialog left spinning behind the error alert would pass. I capture the ProgressDialog after checking its type, assert it is showing, and after the wait assert it is no longer showing. The new optional-email test does the same around its own wait on `isFinishing`. A finishing screen should not leave the progress dialog up.

Here is an example. In the first test under the present lines, a form whose province row has lost its star passes both tests, because no assertion reads that row's star. With the new lines, the first test's call to `assertRequiredStarsShown` fails with "star of จังหวัด", expected VISIBLE. In a second example, with the extra at 0 and the email empty, nothing is exercised today. With the new test, a form that wrongly checks email regardless of the extra shows "กรุณากรอก อีเมล" as a toast. The assertNull on the toast then fails before any request is made.

The edge cases are mostly about order and state. REQUIRED_ROWS has an even number of entries, which `fill`'s pairing comment demands, and its values are exactly the ones the first test used. In the optional-email test, the toast shadow and dialog shadow start empty for each test, as the second test's final `assertNull(ShadowDialog.getLatestDialog())` already relies on. The cast to ProgressDialog comes only after the `instanceof` assertion, so a wrong dialog type fails the assertion rather than throwing ClassCastException.

I keep every existing assertion. The email and receiver name star checks in the first test move to the `star` helper but compare the same values: INVISIBLE for the email and VISIBLE for the name. In the second test, the email star check moves to the helper too and still expects VISIBLE. The tracker check on `sentHits.get(1)` stays in the first test only. The new test says nothing about the tracker, because I do not know how many hits an optional-email save produces before it.

The first test's fill comment becomes false once the fill is split. I reword it to say that REQUIRED_ROWS covers every required row and that the second call adds the two values the server should reject. REQUIRED_ROWS gets its own comment: the rows the form requires whatever the email extra says, as title and value pairs ready for `fill`.

No new imports are needed. ProgressDialog, ShadowToast, Activity, View and the assert methods are already imported, and `fill`, `row` and `waitFor` are already in use. What remains is to confirm that the helper and constant names clash with nothing in the host base class. That is probably so, since nothing in this class's imports suggests otherwise.

@@ -30,6 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CartAddressAddViewTest extends LnwHostTest {
+    /**
+     * Title and value of every row the form requires whatever the is_required_contact_email extra
+     * says, as alternating pairs that fill takes as they stand.
+     */
+    private static final String[] REQUIRED_ROWS = {
+            "ชื่อผู้รับสินค้า", "สมชาย ใจดี", "โทรศัพท์", "021234567", "บ้านเลขที่", "12/3",
+            "ตำบล/แขวง", "ลุมพินี", "เขต/อำเภอ", "ปทุมวัน", "จังหวัด", "กรุงเทพมหานคร"};
+
     /**
      * requiredEmail goes in as the is_required_contact_email extra: 1 makes the email row
      * required, 0 leaves it optional. The shop travels as a Serializable extra keyed by the string
@@ -70,6 +78,17 @@
         }
     }
 
+    /** Visibility of the star on the row titled title; VISIBLE marks the row as required. */
+    private static int star(Activity screen, String title) {
+        return row(screen, title).findViewById(R.id.cart_address_add_star).getVisibility();
+    }
+
+    /** Fails unless every title in REQUIRED_ROWS shows its star, naming the first that does not. */
+    private static void assertRequiredStarsShown(Activity screen) {
+        for (int i = 0; i < REQUIRED_ROWS.length; i += 2)
+            assertEquals("star of " + REQUIRED_ROWS[i], View.VISIBLE, star(screen, REQUIRED_ROWS[i]));
+    }
+
     @Test
     public void savesTheAddressThroughTheShopApi_orShowsItsErrors() throws Exception {
         CartAddressAddView screen = open(0);
@@ -82,8 +101,11 @@
         assertEquals(R.id.cart_address_add_save, form.getChildAt(20).getId());
         // With requiredEmail 0 the email row's star is INVISIBLE, which hides it but keeps its
         // space in the layout; the receiver name row shows its star.
-        assertEquals(View.INVISIBLE, row(screen, "อีเมล").findViewById(R.id.cart_address_add_star).getVisibility());
-        assertEquals(View.VISIBLE, row(screen, "ชื่อผู้รับสินค้า").findViewById(R.id.cart_address_add_star).getVisibility());
+        // space in the layout; every always-required row, the receiver name among them, shows its
+        // star.
+        assertEquals(View.INVISIBLE, star(screen, "อีเมล"));
+        assertEquals(View.VISIBLE, star(screen, "ชื่อผู้รับสินค้า"));
+        assertRequiredStarsShown(screen);
 
         View input = row(screen, "ถนน").findViewById(R.id.cart_address_add_inputtext);
         // The input should take half the screen width in pixels, by integer division: 240 on a
@@ -94,18 +116,21 @@
         ColorDrawable line = (ColorDrawable) row(screen, "ถนน").findViewById(R.id.blue_gray_line).getBackground();
         assertEquals(screen.getColor(R.color.blue), line.getColor());
 
-        // Fills every required row, plus two values that the server should reject: an email with
-        // no @ and a postcode of four digits.
-        fill(screen, "ชื่อผู้รับสินค้า", "สมชาย ใจดี", "โทรศัพท์", "021234567", "บ้านเลขที่", "12/3",
-                "ตำบล/แขวง", "ลุมพินี", "เขต/อำเภอ", "ปทุมวัน", "จังหวัด", "กรุงเทพมหานคร",
-                "อีเมล", "somchai.example.com", "รหัสไปรษณีย์", "1033");
+        // REQUIRED_ROWS fills every required row; the second call adds two values that the server
+        // should reject: an email with no @ and a postcode of four digits.
+        fill(screen, REQUIRED_ROWS);
+        fill(screen, "อีเมล", "somchai.example.com", "รหัสไปรษณีย์", "1033");
         View save = screen.findViewById(R.id.cart_address_add_save);
         save.performClick();
         // The progress dialog shows while the request runs; the alert follows the answer.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress.isShowing());
         // waitFor idles the looper until the answer has replaced the progress dialog with another
         // dialog.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // Replaced means dismissed, not left spinning behind the alert.
+        assertFalse(progress.isShowing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ข้อมูลที่กรอกผิดพลาด", shadowOf(alert).getTitle().toString());
         // Both errors come in one message, each on its own line after a leading newline, the email
@@ -128,7 +153,9 @@
     @Test
     public void anEmptyRequiredFieldGivesItsToastAndSendsNothing() throws Exception {
         CartAddressAddView screen = open(1);
-        assertEquals(View.VISIBLE, row(screen, "อีเมล").findViewById(R.id.cart_address_add_star).getVisibility());
+        assertEquals(View.VISIBLE, star(screen, "อีเมล"));
+        // Requiring the email takes no star away from the rows that are always required.
+        assertRequiredStarsShown(screen);
         View save = screen.findViewById(R.id.cart_address_add_save);
         save.performClick();
         // Every row is empty, yet the toast names the email row, so email is checked before the
@@ -144,4 +171,22 @@
         // and before any request.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOptionalEmailLeftEmptyDoesNotStopTheSave() throws Exception {
+        CartAddressAddView screen = open(0);
+        // Every required row and a postcode the server accepts; the email stays empty.
+        fill(screen, REQUIRED_ROWS);
+        fill(screen, "รหัสไปรษณีย์", "10330");
+        screen.findViewById(R.id.cart_address_add_save).performClick();
+        // No toast: with the extra at 0 an empty email is no reason to stop before the request.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress.isShowing());
+        waitFor(screen::isFinishing);
+        // The screen closes with the saved address and leaves no progress dialog behind.
+        assertFalse(progress.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
